The double-exposure view model's one-shot streams never finish. Blend modes, and both free-period updates, each emit a single value but never signal completion, so anything that waits for completion or chains after them stalls. On top of that, blend modes are computed on whatever thread subscribes, which for the screen is usually the main thread, while bitmaps are being processed. Each of these streams should do its work off the main thread, deliver on the main thread, and complete after its value. The two free-period variants should keep their present results.

Today every Observable this view model builds itself is created with Observable.create, calls onNext once, and never calls onComplete. The header comment states this openly. For a request/response shaped call that is the wrong contract. A subscriber that uses a completion callback, a concat, a toList or anything else that waits for the terminal event never gets there. The subscription also stays formally alive until someone disposes it by hand.

getBlendModes has a second problem. Its comment says there is no subscribeOn, so the repository's getBlendModes runs on the subscribing thread. The screen calls viewModel.getBlendModes(originBitmap, blendBitmap) from a fragment. That almost certainly means the main thread, and the work is a computation over two bitmaps. That is exactly the kind of thing that should not block the UI. The free-period methods already do the right thing here, with work on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). Blend modes should follow the same shape, but on Schedulers.computation(), because the work is CPU-bound rather than storage-bound.

For getBlendModes I keep the existing try/catch and isDisposed guards. After onNext I add onComplete inside the same isDisposed branch. Then I chain subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). Chaining means the lambda can no longer be inferred from the return type, so create needs the explicit type witness List<DoubleExpBlendModeBean>. Suppose a subscriber on the main thread subscribes today. The repository call runs inline, the list is handed over synchronously, and nothing follows. With the new lines, subscribe returns at once, the repository call runs on a computation thread, and the list arrives on the main thread in a later message. onComplete follows it. An exception from the repository still ends up as onError, now also on the main thread.

That threading change is visible to the caller, so I want to be careful about it. If the fragment already adds its own subscribeOn, mine is nearer the source and wins. If it adds its own observeOn for the main thread, that is merely redundant. The one real risk is the bitmaps. They are now read on a background thread after getBlendModes has returned, so the fragment must not recycle originBitmap or blendBitmap until the result has arrived. That still has to be checked in the fragment, though it probably keeps both alive while the blend panel is showing.

The two updateMaterialFreeDate overloads are the other half. They duplicate the same write. Each checks for a null package or an empty material list, takes the first material's pic as idLockCode, calls updateFreeData with the theme id, and emits true. Each also repeats the io/main scheduler chain. Adding onComplete to both copies would deepen that duplication. The data-bean overload's read-back logic is also buried inside the emitter lambda. So I restructure the pair rather than patching each one.

I pull the shared pieces into three private helpers. The first is freeDateStream. It takes an io.reactivex.functions.Action, runs it inside Observable.create, then emits true and completes, with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as before. Action.run declares Exception, and create's subscribe method does too. So anything the work throws still reaches the subscriber through onError, as it does today. The second helper is writeFreeData. It performs the guarded write and returns whether it wrote anything. The third is copyStoredFreePeriodDate, which holds the read-back that only the data-bean overload does.

I considered passing the key from writeFreeData to the read-back by returning idLockCode, with null meaning nothing was written. The problem is that getPic can itself be null. Today the read-back still runs in that case, with a null key. A null sentinel would quietly skip it. A boolean result keeps the present behaviour exactly. The read-back recomputes idLockCode from the same first material, and since nothing touches that bean in between, it is the same value.

The data-bean overload must keep its failure mode. Today dataBean.getMaterialPackageBean() is evaluated inside the emitter, so a null dataBean becomes onError on subscription rather than an exception at call time. I therefore keep that dereference inside the Action passed to freeDateStream. The method still returns an Observable even for a null argument.

The package overload becomes a one-line call to freeDateStream with writeFreeData as the work. An expression lambda whose body is a method call fits Action's void run, so the boolean is simply dropped. The comments that explain the behaviour move with the code. "Only the first material counts" now sits at the key computation in writeFreeData. The note about reading after the update, and the note about mutating the caller's MaterialDbBean in place, sit in copyStoredFreePeriodDate. The comment on the data-bean overload now says the stream emits true and then completes. The file header now describes the schedulers and completion instead of claiming that nothing completes.

Two examples show the difference. Take a data bean whose package has an empty material list. Today the stream emits true on the main thread, writes nothing and stays open. With the new lines it emits true, writes nothing and completes. Now take a package whose first material has pic "p1" and theme id 7, where the stored JSON for that key has a first material with freePeriodDate "d". Both today and afterwards, updateFreeData(7, "p1") runs on an io thread and getPackageJson(7, "p1") is read. The caller's first MaterialDbBean gets freePeriodDate "d", and true is emitted on the main thread. The only difference is the onComplete that follows. If the stored value is empty or cannot be parsed, the caller's bean stays untouched in both versions.

The forwarding methods getFusionMaterials, getFusionMaterialBitmap, getGalleryItem and download are left alone. Their streams come from the repository, and their termination is its business. The header's wording about Observables "built here" keeps that distinction. No names callers use change, and no return types change. Every call the screen makes still compiles and still gets an Observable of the same element type.

A test should replace the io, computation and main schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks. With a TestObserver it should then assert several things. getBlendModes emits the repository's list and completes, or fails with the repository's exception. Both updateMaterialFreeDate overloads emit exactly true and complete, for a null package, an empty list and a populated one. A null data bean gives onError rather than a thrown exception. The stored free-period date is copied into the caller's bean only when it is non-empty. A second check, with a scheduler hook that records which scheduler is used, should pin that the blend-mode work goes to the computation scheduler.

@@ -1,9 +1,10 @@
 /*
  * Gives the double-exposure screen its data by forwarding material listing, material bitmaps,
  * gallery items and downloads to the DoubleExpRepository singleton. Blend-mode computation and
- * free-period updates are wrapped in Observables, so they run only when subscribed. The
- * free-period methods write through MaterialLocalData on the io scheduler and deliver on the main
- * thread. Every Observable built here emits one value and never calls onComplete.
+ * free-period updates are wrapped in Observables, so they run only when subscribed. Blend modes
+ * are computed on the computation scheduler and the free-period methods write through
+ * MaterialLocalData on the io scheduler; both deliver on the main thread. Every Observable built
+ * here emits one value and then completes, or fails through onError.
  */
 package com.sysalor.editor.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class DoubleExpViewModel extends ICutViewModel {
@@ -49,66 +51,82 @@
     }
 
     public Observable<List<DoubleExpBlendModeBean>> getBlendModes(Bitmap bgBitmap, Bitmap materialBitmap) {
-        // There is no subscribeOn here, so getBlendModes runs on the subscribing thread. The
-        // isDisposed checks stop a list or error from reaching a subscriber that has already gone;
-        // in RxJava an onError after disposal is passed to the global error handler instead.
-        return Observable.create(e -> {
+        // The repository work runs on the computation scheduler so that the bitmaps are not
+        // processed on the main thread; the list is delivered on the main thread. The isDisposed
+        // checks stop a list or error from reaching a subscriber that has already gone; in RxJava
+        // an onError after disposal is passed to the global error handler instead.
+        return Observable.<List<DoubleExpBlendModeBean>>create(e -> {
             try {
                 List<DoubleExpBlendModeBean> list = DoubleExpRepository.getInstance().getBlendModes(bgBitmap, materialBitmap);
                 if (!e.isDisposed()) {
                     e.onNext(list);
+                    e.onComplete();
                 }
             } catch (Exception exception) {
                 if (!e.isDisposed()) {
                     e.onError(exception);
                 }
             }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<Boolean> updateMaterialFreeDate(MaterialDataItemBean dataBean) {
+        // The stream emits true on every path, even when nothing is written, and then completes.
+        // An exception thrown while it runs, such as a null dataBean, reaches the subscriber
+        // through onError.
+        return freeDateStream(() -> {
+            MaterialPackageBean materialPackageBean = dataBean.getMaterialPackageBean();
+            if (writeFreeData(materialPackageBean)) {
+                copyStoredFreePeriodDate(materialPackageBean);
+            }
         });
     }
 
-    public Observable<Boolean> updateMaterialFreeDate(MaterialDataItemBean dataBean) {
-        // The stream emits true on every path, even when nothing is written. An exception thrown
-        // in this block, such as a null dataBean, reaches the subscriber through onError.
+    public Observable<Boolean> updateMaterialFreeDate(MaterialPackageBean materialPackageBean) {
+        // Same update as the other overload, except that no stored date is read back into the
+        // bean.
+        return freeDateStream(() -> writeFreeData(materialPackageBean));
+    }
+
+    // Runs the free-period work on the io scheduler, then emits true on the main thread and
+    // completes. Anything the work throws reaches the subscriber through onError.
+    private Observable<Boolean> freeDateStream(Action work) {
         return Observable.<Boolean>create(e -> {
-            MaterialPackageBean materialPackageBean = dataBean.getMaterialPackageBean();
-            if (materialPackageBean == null || ListUtil.isEmpty(materialPackageBean.getMaterialBeans())) {
-                e.onNext(true);
-            } else {
-                // Only the first material counts: its pic value, together with the theme id, is
-                // the key for both the update and the later read.
-                String idLockCode = materialPackageBean.getMaterialBeans().get(0).getPic();
-                MaterialLocalData.getInstance().updateFreeData(materialPackageBean.getThemeId(), idLockCode);
-                // The read comes after updateFreeData, so it returns the stored package JSON for
-                // the same key once the update has run.
-                String dateStr = MaterialLocalData.getInstance().getNormalData().getPackageJson(materialPackageBean.getThemeId(), idLockCode);
-                MaterialPackageBean oldMaterialPackageBean = GsonUtilKt.toBean(dateStr, MaterialPackageBean.class);
-                if (oldMaterialPackageBean != null && !ListUtil.isEmpty(oldMaterialPackageBean.getMaterialBeans())) {
-                    String freePeriodDate = oldMaterialPackageBean.getMaterialBeans().get(0).getFreePeriodDate();
-                    if (!TextUtils.isEmpty(freePeriodDate)) {
-                        // A non-empty stored free-period date is copied into the caller's own
-                        // first MaterialDbBean, so the passed-in dataBean changes in place. An
-                        // empty or unparsable stored value leaves it unchanged.
-                        MaterialDbBean materialDbBean = materialPackageBean.getMaterialBeans().get(0);
-                        materialDbBean.setFreePeriodDate(freePeriodDate);
-                    }
-                }
-                e.onNext(true);
-            }
+            work.run();
+            e.onNext(true);
+            e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<Boolean> updateMaterialFreeDate(MaterialPackageBean materialPackageBean) {
-        return Observable.<Boolean>create(e -> {
-            // Same update as the other overload, except that no stored date is read back into the
-            // bean.
-            if (materialPackageBean == null || ListUtil.isEmpty(materialPackageBean.getMaterialBeans())) {
-                e.onNext(true);
-            } else {
-                String idLockCode = materialPackageBean.getMaterialBeans().get(0).getPic();
-                MaterialLocalData.getInstance().updateFreeData(materialPackageBean.getThemeId(), idLockCode);
-                e.onNext(true);
+    // Returns false, writing nothing, when the package is null or has no materials.
+    private boolean writeFreeData(MaterialPackageBean materialPackageBean) {
+        if (materialPackageBean == null || ListUtil.isEmpty(materialPackageBean.getMaterialBeans())) {
+            return false;
+        }
+        // Only the first material counts: its pic value, together with the theme id, is the key
+        // for both the update and the later read.
+        String idLockCode = materialPackageBean.getMaterialBeans().get(0).getPic();
+        MaterialLocalData.getInstance().updateFreeData(materialPackageBean.getThemeId(), idLockCode);
+        return true;
+    }
+
+    private void copyStoredFreePeriodDate(MaterialPackageBean materialPackageBean) {
+        String idLockCode = materialPackageBean.getMaterialBeans().get(0).getPic();
+        // The read comes after updateFreeData, so it returns the stored package JSON for the same
+        // key once the update has run.
+        String dateStr = MaterialLocalData.getInstance().getNormalData().getPackageJson(materialPackageBean.getThemeId(), idLockCode);
+        MaterialPackageBean oldMaterialPackageBean = GsonUtilKt.toBean(dateStr, MaterialPackageBean.class);
+        if (oldMaterialPackageBean != null && !ListUtil.isEmpty(oldMaterialPackageBean.getMaterialBeans())) {
+            String freePeriodDate = oldMaterialPackageBean.getMaterialBeans().get(0).getFreePeriodDate();
+            if (!TextUtils.isEmpty(freePeriodDate)) {
+                // A non-empty stored free-period date is copied into the caller's own first
+                // MaterialDbBean, so the passed-in dataBean changes in place. An empty or
+                // unparsable stored value leaves it unchanged.
+                MaterialDbBean materialDbBean = materialPackageBean.getMaterialBeans().get(0);
+                materialDbBean.setFreePeriodDate(freePeriodDate);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
     }
 }
